On the mine screen, two taps can be swallowed without any feedback. If a logged-in user opens the personal page or the WDFX menu entry before the profile has loaded, nothing happens: no screen, no message. The WDFX entry is just as silent for a logged-out user with no profile loaded, while the personal page sends such a user to log in.

Both taps should always lead somewhere. A logged-in user without a loaded profile should have it loaded and then land where the tap was heading, or see the failure message. A logged-out user tapping WDFX should always be sent to log in.

Both goPerson and goToWdFx need the cached response in userInfo, and both contain the same exit, which in goPerson follows the login check: when userInfo is null they simply return. The field stays null until a getUserInfo call succeeds, and MineFragment builds a fresh MinePresenter for itself, so every new fragment starts in that state. On a slow connection, or after a failed first load, a tap gets no reaction, and the user has no way of knowing that the profile is what is missing.

WDFX has a second gap. Its branch in the menu switch calls goToWdFx directly, with no login check, so a logged-out user with an empty cache hits the same silent return. I give the branch the isLogin and toLogin pair that goPerson already uses in its own form. One consequence is deliberate: a logged-out user whose presenter still holds an earlier profile now goes to login instead of being routed by that old shop status.

For the missing profile, the simplest answer would be a toast asking the user to try again. That breaks the silence but leaves the work to the user, and if the first load failed, trying again would not help unless something else triggered a fetch. Since the presenter already owns getUserInfo, it can do the fetch itself and finish what the tap started. I pass false for isrefresh, because a tap on these entries is no reason to announce a balance refresh.

The tap has to survive until the response arrives. I could hand a callback through getUserInfo as an extra argument, but then two impatient taps would each carry their own callback and open the screen twice. A single field, pendingOpen, holds only the latest tap, so a later one replaces an earlier one. It also helps when a load is already running: whichever response succeeds first serves the tap, and the later response finds nothing waiting. The price is a possible duplicate request, which I accept.

The waiting action just calls goPerson or goToWdFx again, so the routing rules stay in one place. This cannot loop, because by the time it runs the response has been stored in userInfo and the null branch is skipped. I run it at the very end of onSuccess, after the vip flag is handled, so the opened screen finds the saved values up to date. The field is cleared before the action runs, which means a later ordinary refresh does not reopen anything.

Take a logged-in user with userInfo null who taps WDFX, where the server would answer with verify "0". Today goToWdFx returns at once and nothing appears. With the new behaviour the profile is fetched, goToWdFx runs a second time with verify "0", and the user gets the toast for a shop under review. For the personal page, the same starting state gives nothing today and PersonalActivity afterwards. With userInfo already present, both methods skip the null branch and carry on directly, as they do now.

On failure, onFail drops the waiting tap and shows its toast as before, so a refresh minutes later does not suddenly throw a screen at the user. If two loads overlap and the first one fails, the tap is lost, but the toast tells the user so. Two things still have to be checked: that NetObserver reports network errors through onFail too, and that isLogin is never true while the UID that getUserInfo needs is empty. Otherwise a tap could linger until the next successful load.

Tests should pin down that a tap with an empty cache opens its screen exactly once after a success, that two taps before the response open only the last target, that a failure followed by a successful refresh opens nothing, and that a logged-out WDFX tap goes to login with or without a cached profile. The comments that describe the silent behaviour need rewording as well, since they would otherwise be wrong.

@@ -5,8 +5,8 @@
  * quick-login flow when the SDK initialised, and LoginQuickActivity when it did not. getUserInfo
  * stores the server response in userInfo, copies many of its fields into static AppConfig values
  * and SharedPreferences, and hands it to the view. goToWdFx and goPerson depend on that cached
- * response, so they do nothing until a fetch has succeeded. setNickName and setIcon patch the
- * cache locally after edits.
+ * response, so when it is missing they fetch it first and continue once it has arrived.
+ * setNickName and setIcon patch the cache locally after edits.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -67,6 +67,12 @@
      */
     private BaseResultBean userInfo;
 
+    /**
+     * The tap to repeat once the profile has arrived, or null when none is waiting. A later tap
+     * replaces an earlier one, and a failed fetch drops it.
+     */
+    private Runnable pendingOpen;
+
     public MinePresenter(MineView view) {
         super(view);
     }
@@ -141,10 +147,12 @@
                 }
                 break;
 
-            // This branch has no login check of its own; goToWdFx does nothing while userInfo is
-            // null.
             case WDFX:
-                goToWdFx();
+                if (AppConfig.isLogin()) {
+                    goToWdFx();
+                } else {
+                    toLogin();
+                }
                 break;
 
             // Customer service, the merchant download dialog and settings are open to users who
@@ -208,10 +216,17 @@
     /**
      * The shop verify status selects the target. An empty status opens the shop application
      * screen. "0" only shows a toast. "1" opens the shared shop by its id. "2" shows a toast and
-     * then reopens the application screen. Any other value does nothing.
+     * then reopens the application screen. Any other value does nothing. Without a cached profile
+     * the status is unknown, so the profile is fetched first.
      */
     private void goToWdFx() {
         if (userInfo == null) {
+            loadProfileThen(new Runnable() {
+                @Override
+                public void run() {
+                    goToWdFx();
+                }
+            });
             return;
         }
         if (TextUtils.isEmpty(userInfo.getVerify())) {//verify--店铺审核状态0：待审核；1：已审核；2：被拒绝
@@ -235,8 +250,16 @@
     }
 
     /**
-     * Checks login before the cache, so a logged-out user is sent to log in. A logged-in user
-     * whose profile has not loaded yet gets no response.
+     * Remembers the tap and requests the profile; getUserInfo repeats the tap on success.
+     */
+    private void loadProfileThen(Runnable open) {
+        pendingOpen = open;
+        getUserInfo(false);
+    }
+
+    /**
+     * Checks login before the cache, so a logged-out user is sent to log in. For a logged-in user
+     * whose profile has not loaded yet, the profile is fetched first.
      */
     public void goPerson() {
         if (!AppConfig.isLogin()) {
@@ -244,6 +267,12 @@
             return;
         }
         if (userInfo == null) {
+            loadProfileThen(new Runnable() {
+                @Override
+                public void run() {
+                    goPerson();
+                }
+            });
             return;
         }
         Intent intent = new Intent(activity, PersonalActivity.class);
@@ -338,10 +367,18 @@
                                     break;
                             }
                         }
+                        // A tap that was waiting for the profile continues last, when every value
+                        // above has been stored.
+                        if (pendingOpen != null) {
+                            Runnable open = pendingOpen;
+                            pendingOpen = null;
+                            open.run();
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        pendingOpen = null;
                         toast(msg);
                     }
                 });
